On a wap APN, plain HTTP traffic has to go through the carrier's proxy, yet the APN detector only tells callers which type of connection they are on. It holds the proxy and port of the preferred APN entry but never gives them out, so each caller must hardcode gateway details or fail to connect. Callers should be able to ask the detector for the HTTP proxy to use, in a form Java networking accepts directly, and get a direct connection whenever no usable proxy applies. The types reported today must stay exactly as they are.

The detector answers one question today: getApnType returns one of seven constants, wifi, cmwap, ctwap, uniwap, cmnet, uninet or ctnet. Three of those are wap types, and a wap connection is one where HTTP requests have to pass through the carrier's gateway. Knowing that the type is cmwap tells a caller that a proxy is needed, but not which one.

The missing piece is already close at hand. ApnInfo has setProxy and setPort, so the row object is meant to carry both values, and the query that fills it probably copies them from the provider's row. The type decision starts by taking only getApn and getUser from that object, and getApnType hands out nothing except the enum. The address is loaded and then dropped.

I want the detector to return a java.net.Proxy. That is the type URL.openConnection takes, and it has a natural value for the negative answer, Proxy.NO_PROXY, so a caller can pass the result on without testing for null. Returning a host string and a port separately would push the pairing and the validation back to every caller, which is the situation I am trying to end.

A tempting shortcut is to let callers call getApnType and then fetch the proxy in a second step. That reads the preferred row twice, and the user can switch APN between the two reads, which would pair a wap type with the other entry's empty proxy. So the type decision has to work on a row that has already been read. I split it into a private classify that takes an ApnInfo, and both public methods do one query each and pass the row in.

The split must not alter what getApnType returns. At present the query sits inside the try, so an exception from it leaves type at wifi. Once the query moves out of that block, getApnType needs its own catch that returns wifi. classify keeps the existing try, so a null apn that makes startsWith throw still ends as wifi, and a null row still falls through the null check to wifi. I leave the throws clause on getApnType because callers may already have a catch that depends on it.

The new method needs to know which types are wap. Comparing against three constants there would work, but the fact belongs to the type itself, so I give each ApnType constant a boolean and an isWap method. The constant names and their order stay the same, so existing switches, valueOf calls and ordinals are unaffected.

I apply the proxy only for wap types. A net entry normally has no proxy, and wifi is also the answer for everything the detector cannot classify, so sending that traffic to a gateway would be a guess. Someone could type a proxy into a net entry by hand; under my rule it is ignored and the connection is direct, which is how a caller that knows only the type probably treats it already.

The stored host needs some care. APN entries sometimes hold numeric addresses padded to three digits per group, so a group meant as 10 is written 010. Some address parsers read a leading zero as octal, which turns 010 into 8 and points at the wrong machine. I therefore match four dot-separated groups of one to three digits, and only then rewrite each group through Integer.parseInt, which reads decimal. Anything that does not match, such as a host name, is only trimmed.

The port needs a rule of its own. If the host is present but the port is null or blank, I use 80, the ordinary HTTP port, because giving up would leave a wap connection with no route at all. If the port holds text that is not a number, or a number outside 1 to 65535, the entry is wrong rather than incomplete, and I would rather return a direct connection than invent a value. A blank or missing host also means direct, whatever the port says.

I build the address with InetSocketAddress.createUnresolved. The plain constructor resolves a host name immediately, which could block the calling thread on a lookup, and on a wap connection that lookup may well fail because only the gateway is reachable. The HTTP client can deal with the name when it actually connects.

Take a row that classifies as cmwap, with a proxy whose first group is stored as 010 and port "80". Today getApnType returns cmwap and the caller learns nothing more. Afterwards getApnType still returns cmwap, and getHttpProxy returns a Proxy of type HTTP whose host has 10 as its first group and whose port is 80. With the port stored as "" the answer is the same, since blank falls back to 80. With the port stored as "70000" the result is Proxy.NO_PROXY.

Now take a row that classifies as cmnet with a null proxy. getApnType returns cmnet before and after. getHttpProxy sees that isWap is false and returns Proxy.NO_PROXY without looking at the host. If the query throws, getApnType gives wifi as it does now, and getHttpProxy gives Proxy.NO_PROXY. Swallowing the exception there follows the way this class already treats an unreadable row, so the new method does not need to declare any checked exception.

One limit has to be written down instead of solved. The preferred APN is a setting and does not say whether mobile data is the active network. A phone on a home wifi network can still have a wap entry selected, and the carrier's gateway would not be reachable from there. The detector has no notion of the active network in the code I am touching, so the method comment tells callers to use the proxy only while mobile data is in use.

Tests should first pin the type results, including a null row, a throwing query and a null apn, all of which must stay wifi. For the proxy they should cover a padded numeric host, a host name left unaltered, surrounding spaces, a blank port giving 80, and the ports "0", "65535", "65536" and "abc", of which only 65535 is accepted. A net row that does carry a proxy should give Proxy.NO_PROXY, and a check that each proxy request queries the provider once would guard the single read.

@@ -2,7 +2,8 @@
  * Classifies the device's mobile data connection by reading the preferred APN row from the
  * telephony content provider. The carrier is detected once, in the constructor. getApnType
  * combines the carrier with the APN name, and for one carrier also with the user name, to choose a
- * wap or net type. Anything it cannot read yields wifi.
+ * wap or net type. Anything it cannot read yields wifi. getHttpProxy uses the same row to give
+ * the HTTP proxy that a wap type needs, and yields a direct connection for everything else.
  */
 package com.iflytek.msc.net;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.regex.Pattern;
+
 public class ApnDetector {
 
 	private Context context;
@@ -22,6 +27,23 @@
 	 */
 	private static final Uri preferredApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
+	/**
+	 * Port used when an APN entry names a proxy host but leaves the port empty.
+	 */
+	private static final int defaultProxyPort = 80;
+	/**
+	 * Highest port number that an APN entry may name.
+	 */
+	private static final int maxProxyPort = 65535;
+	/**
+	 * Stands for a port value that cannot be used.
+	 */
+	private static final int invalidProxyPort = -1;
+	/**
+	 * A numeric address: four groups of one to three digits.
+	 */
+	private static final Pattern dottedAddress = Pattern
+			.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
 
 	/**
 	 * APN信息类
@@ -72,6 +94,30 @@
 		public void setName(String name){
 			this.name=name;
 		}
+
+		/**
+		 * Returns the proxy host ready for use, or an empty string when the entry has none.
+		 * A numeric address may be stored padded to three digits per group. Such a group can
+		 * be mistaken for octal, so its leading zeros are dropped.
+		 */
+		public String getProxyHost() {
+			if (this.proxy == null) {
+				return "";
+			}
+			String host = this.proxy.trim();
+			if (!dottedAddress.matcher(host).matches()) {
+				return host;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String group : host.split("\\.")) {
+				if (sb.length() > 0) {
+					sb.append('.');
+				}
+				sb.append(Integer.parseInt(group));
+			}
+			return sb.toString();
+		}
+
 		public String getUser(){
 			return this.user;
 		}
@@ -80,6 +126,25 @@
 			this.apn = apn;
 		}
 
+		/**
+		 * Returns the proxy port, the default port when the entry leaves it empty, or
+		 * invalidProxyPort when the stored value is not a port number.
+		 */
+		public int getProxyPort() {
+			if (this.port == null || this.port.trim().length() == 0) {
+				return defaultProxyPort;
+			}
+			try {
+				int value = Integer.parseInt(this.port.trim());
+				if (value > 0 && value <= maxProxyPort) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				return invalidProxyPort;
+			}
+			return invalidProxyPort;
+		}
+
 		public void setProxy(String proxy) {
 			this.proxy = proxy;
 		}
@@ -90,6 +155,20 @@
 
 		public void setUser(String user) {
 			this.user = user;
+		}
+
+		/**
+		 * Builds the HTTP proxy of this entry, or Proxy.NO_PROXY without a usable host and port.
+		 */
+		public Proxy toHttpProxy() {
+			String host = getProxyHost();
+			int proxyPort = getProxyPort();
+			if (host.length() == 0 || proxyPort == invalidProxyPort) {
+				return Proxy.NO_PROXY;
+			}
+			// The host stays unresolved, so no name lookup runs on the calling thread.
+			return new Proxy(Proxy.Type.HTTP,
+					InetSocketAddress.createUnresolved(host, proxyPort));
 		}
 
 		public void setPassword(String password) {
@@ -154,18 +233,44 @@
 	}
 	
 	public static enum ApnType {
-		wifi, cmwap, ctwap, uniwap, cmnet, uninet, ctnet
+		wifi(false), cmwap(true), ctwap(true), uniwap(true),
+		cmnet(false), uninet(false), ctnet(false);
+
+		private final boolean wap;
+
+		private ApnType(boolean wap) {
+			this.wap = wap;
+		}
+
+		/**
+		 * Whether HTTP traffic on this type has to pass through the carrier's proxy.
+		 */
+		public boolean isWap() {
+			return this.wap;
+		}
 	}
 	/**
 	 * 根据当前使用的运营商确定APN类型
 	 */
 	public ApnType getApnType() throws Exception {
+		try {
+			return classify(queryPreferredApn());
+		} catch (Exception e) {
+			// A row that cannot be read counts as wifi.
+			return ApnType.wifi;
+		}
+	}
+
+	/**
+	 * Chooses the type for an APN row that has already been read. A null row means that there is
+	 * no preferred APN.
+	 */
+	private ApnType classify(ApnInfo ai) {
 		// wifi stays the result when there is no preferred APN row, when the carrier is Unknown,
 		// or when any exception is thrown. For example, a missing apn column leaves apn null, so
 		// startsWith throws and the exception is caught here.
 		ApnType type = ApnType.wifi;
 		try {
-			ApnInfo ai= queryPreferredApn();
 			if(null!=ai){
 				String apn=ai.getApn();
 				String user =ai.getUser();
@@ -207,4 +312,25 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Gives the HTTP proxy for the preferred APN, ready to pass to URL.openConnection. A wap type
+	 * gives the proxy of its APN row. Any other type, an entry without a usable host or port and
+	 * a row that cannot be read all give Proxy.NO_PROXY. The result is never null.
+	 * The preferred APN does not tell which network is active, so use the result only while the
+	 * mobile data connection is in use.
+	 */
+	public Proxy getHttpProxy() {
+		try {
+			// Type and proxy come from one read, so they always describe the same APN.
+			ApnInfo ai = queryPreferredApn();
+			if (null != ai && classify(ai).isWap()) {
+				return ai.toHttpProxy();
+			}
+		} catch (Exception e) {
+			// A row that cannot be read names no proxy.
+			return Proxy.NO_PROXY;
+		}
+		return Proxy.NO_PROXY;
+	}
 }
